The account screen shows the full phone number in plain text, so anyone glancing at the device can read it. The number should be shown with its middle digits hidden, like a typical account page. The stored value and the change-phone flow must still use the full number.

When the account request succeeds, getMsg stores the values in MyString. The phone row then gets zhxx.optString("sjh") written straight into tv_sjh when it is non-empty, and is cleared when it is empty. Nothing transforms the value on its way to the view. A reply with "sjh" = "13812345678" therefore puts exactly "13812345678" on screen.

I want to mask only what the view shows. MyString.setSJH is called before any view work, so the full number stays there for other screens. That probably includes the change-phone flow opened from llo_sjh. Masking the value before storing it would be the wrong place, because it would corrupt that shared state. I also considered hiding the row text altogether. That would lose the hint of which number is bound, and users rely on that hint. A small private helper in the activity is enough. No other class needs it, and the callers only open this screen and step through it, so nothing outside the activity changes.

The helper keeps the first three and the last four characters and replaces everything between them with '*'. "13812345678" becomes "138****5678". A value shorter than eight characters is returned unchanged, because masking it would hide almost everything or index out of range. A seven-character "1234567" therefore stays "1234567". Null also passes through unchanged, though optString never returns null here. The empty case never reaches the helper, because the TextUtils.isEmpty branch still clears the text. The number of stars follows the length, so longer international numbers are masked the same way.

A test should check the following. An eleven-digit reply shows "138****5678" in tv_sjh while MyString still holds "13812345678". A short value is shown as is, and an empty "sjh" still leaves the view blank. The account-name and nickname rows are untouched.

@@ -37,6 +37,23 @@
     private NetUtil nu = NetUtil.getNetUtil();
     private LinearLayout llo_sjh, llo_zh, llo_xgmm, llo_nc;
     private TextView tv_sjh, tv_zh, tv_nc;
+
+    /**
+     * Hides the middle digits of a phone number for display, e.g. 13812345678 becomes
+     * 138****5678. Values shorter than 8 characters are returned unchanged.
+     */
+    private String maskPhone(String sjh) {
+        if (sjh == null || sjh.length() < 8) {
+            return sjh;
+        }
+        int end = sjh.length() - 4;
+        StringBuilder sb = new StringBuilder(sjh.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(sjh.substring(end));
+        return sb.toString();
+    }
 
     /**
      * Sends a GET with no parameters and shows a modal "please wait" dialog; the handler, created
@@ -91,7 +108,8 @@
                             if (TextUtils.isEmpty(zhxx.optString("sjh"))) {
                                 tv_sjh.setText("");
                             } else {
-                                tv_sjh.setText(zhxx.optString("sjh"));
+                                // Only the displayed number is masked; MyString keeps the full one.
+                                tv_sjh.setText(maskPhone(zhxx.optString("sjh")));
                             }
 
                         } else {
